A comment row ignores the entry the base adapter hands over and looks the comment up again by position in a second list that the adapter keeps. If the two differ, the row shows the wrong comment, fails, or stays unfilled, as when the adapter starts with a null list. Each row should show exactly the comment it is given; with none, its views stay untouched. Attached images should also work whatever kind of list holds them, with the row keeping the images it had when drawn. Constructor, listener and look stay as they are.

The adapter receives every row through bindDataToItemView, which casts the object from the base adapter to CommentDataBean and passes it to bindComment along with the position. So bindComment already holds the comment it should draw. It then ignores that argument and reads dataList.get(position) for the head image, the name, the time, the text and the images. The data parameter is there in name only.

The cause is that the class keeps its own idea of the rows beside the one in the base class. The constructor passes the list to super and also stores it in a private field, swapping a null for a new empty list. From that moment there can be two sources for the same row, and nothing in the constructor ties them together afterwards.

The null case shows the split most plainly. The base class gets null and the field gets an empty ArrayList that no caller can reach. If the base class is later given rows by some route of its own, which I would still have to check, bindComment asks whether dataList.size() is greater than 0, finds it is not, and does nothing. A comment with the text "Nice" arrives as data and the recycled views keep whatever they held before.

The same weakness has two other faces. Suppose the field holds two comments, "first" and "second", and the base adapter hands over "second" at position 0. The present lines read index 0 and show "first". If instead the position is 2 while the field still has two entries, the get call throws an IndexOutOfBoundsException, even though a perfectly good comment sits in the argument.

The direct cure is to draw from data and drop the stored list. With the inputs above, "Nice" is shown, "second" is shown at position 0, and position 2 causes no lookup at all, because no list is indexed by position any more. The constructor still passes its argument to super untouched, null included, so the base class sees what it sees today.

I consider keeping the field and adding a bounds check, or trying to keep it in step with the base class. Both leave two sources of truth, and the bounds check would hide a mismatch by leaving a row unfilled where the right comment is at hand. Reading the argument needs no synchronising and makes the class smaller in state.

The existing guard does have one job worth keeping: with nothing to show, the holder's views are left alone. The matching condition now is that data is null, so that is what I test. The base class is a tip adapter, so it probably has some notion of an item without a comment, and a null entry should remain harmless there. I do not clear the views in that case, since today's empty case does not clear them either.

Since bindComment is protected, I leave its signature alone, position included. A subclass may override or call it, and changing the parameters would break that for no gain. The parameter no longer decides what is shown, which is surprising enough to deserve a short comment on the method, so the next person does not reach for it again.

To keep positional lookups from creeping back, I move the commenter part and the text part into two private methods that take only the holder and the comment. Neither has a position in scope, so neither can index anything by mistake. The Glide chain keeps its placeholder, error image and cache strategy, and the text keeps its rule of setting visibility in both branches, so a recycled view does not inherit the state of an earlier comment. The grid setup stays in bindComment, where its views are looked up.

The images carry a related fault in the same lines. The code casts getImages to ArrayList<String>, so the row depends on the concrete class of the list inside the entry and not just on its contents. For a comment whose images are a fixed-size list from Arrays.asList holding "11" and "12", the null and size checks pass, and then the cast throws a ClassCastException. If a row is to be drawn from whatever entry it is given, this has to go too.

ImageGridAdapter is given an ArrayList<String>, so I build one by copying the ids into a new ArrayList. For the same two ids the result is a two-element ArrayList in the same order, and the grid is set up as usual. Testing for ArrayList and copying only otherwise would save a tiny allocation but would make the behaviour depend on the class again, so I copy always.

Copying has one visible effect. The image ids are fixed when the row is bound, so a later change to the comment's own image list reaches the grid only at the next bind. That seems right for a row, because the grid and the photos opened from it then share the same ids. The null and empty checks stay ahead of the copy, so a comment without images never reaches it.

On the caller's side, I know that NewDynamicDetailFragment builds the adapter from a list, the activity, its preferences helper and a layout id, and then sets a photo click listener. All of that compiles unchanged. For a fragment that changes its list and notifies the adapter, the rows should look the same as today provided the base class keeps that same list reference. It probably does, but it is the one assumption I would confirm before relying on this.

A test should pin the entry, not the index. Calling bindComment with a comment that differs from the one at that position in the constructor's list should show the argument's name, time and text. An adapter built with a null list should still fill a row when handed a comment, and a null comment should leave the views as they were. One more case should pass images in a list that is not an ArrayList and check that the grid gets both ids in order. The comments at the top of the file and on the constructor have to tell the same story, since the present header says the comment is read from the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entries into list items, each showing the commenter's head image, name, creation
  * time, optional text and an optional grid of attached images. bindDataToItemView receives each
- * row from the base adapter and hands it to bindComment. bindComment reads the comment at that
- * position from the adapter's own list. Tapping a grid image builds photo models for all of that
+ * row from the base adapter and hands it to bindComment. bindComment fills the item from that row
+ * alone: bindAuthor and bindContent draw the commenter and the text, and the image grid is set up
+ * from a copy of the comment's image ids. Tapping a grid image builds photo models for all of that
  * comment's images and passes them, with the tapped index, to the PhotoClickListener set by the
  * owner.
  */
@@ -37,11 +38,6 @@
  */
 
 public class NewCommentAdapter extends BaseTipAdapter{
-    /**
-     * Never null after construction: a null list given to the constructor is replaced by an empty
-     * one, though the base class receives the argument as given.
-     */
-    private List<CommentDataBean> dataList;
     private Context context;
     private SharedPreferencesUtils sharedPreferences;
 
@@ -56,14 +52,12 @@
         bindComment(spaViewHolder, (CommentDataBean) data, position);
     }
 
+    /**
+     * dataList goes to the base class as given, null included, and is not kept here: each row is
+     * drawn from the entry the base class hands to bindDataToItemView.
+     */
     public NewCommentAdapter(List<CommentDataBean> dataList, Context context, SharedPreferencesUtils sharedPreferences, int layoutId) {
         super(context, dataList, layoutId);
-        if(dataList == null)
-        {
-            this.dataList = new ArrayList<>();
-        }else{
-            this.dataList = dataList;
-        }
         this.context = context;
         this.sharedPreferences = sharedPreferences;
     }
@@ -72,46 +66,27 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Fills the whole item from data, the entry handed over for this row. position stays in the
+     * signature for subclasses and takes no part in choosing which comment is shown.
+     */
     protected void bindComment(BaseRecyclerViewAdapter.SpaViewHolder holder, CommentDataBean data, final int position)
     {
-        TextView name_textview = (TextView) holder.getView(R.id.fragment_dynamic_name);
-        TextView time_textview = (TextView) holder.getView(R.id.fragment_dynamic_data);
-        TextView content_textview = (TextView) holder.getView(R.id.fragment_dynamic_content);
-        ImageView useri_mage = (ImageView) holder.getView(R.id.fragment_user_image_comment);
         MeasureGridView gridView = (MeasureGridView) holder.getView(R.id.fragment_gridview);
         LinearLayout gridLayout = (LinearLayout) holder.getView(R.id.fragment_gridview_layout);
 
-        // Fields are filled from dataList.get(position), not from the data argument, so position
-        // must lie inside dataList; with an empty list the holder's views are left as they were.
-        if(dataList!=null && dataList.size()>0)
+        // Without an entry there is nothing to show, and the holder's views are left as they were.
+        if(data != null)
         {
-            // Shows user_photo while loading and when the load fails; DiskCacheStrategy.ALL caches
-            // both the source and the resized image.
-            Glide.with(context)
-                    .load(dataList.get(position).getHeadImage())
-                    .asBitmap()
-                    .placeholder(R.mipmap.user_photo)
-                    .error(R.mipmap.user_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(useri_mage);
+            bindAuthor(holder, data);
+            bindContent(holder, data);
 
-            name_textview.setText(dataList.get(position).getEmployee().getName());
-            time_textview.setText(dataList.get(position).getCreateTime());
-
-            // Both branches set visibility, so a recycled item view does not keep the state of an
-            // earlier comment; the image grid below follows the same rule.
-            if(TextUtils.isEmpty(dataList.get(position).getContent())){
-                content_textview.setVisibility(View.GONE);
-            }else{
-                content_textview.setText(dataList.get(position).getContent());
-                content_textview.setVisibility(View.VISIBLE);
-            }
-
-            if(dataList.get(position).getImages()!=null && dataList.get(position).getImages().size()>0)
+            if(data.getImages()!=null && data.getImages().size()>0)
             {
-                // The cast requires getImages to return an ArrayList.
-                final List<String> mDatas = (ArrayList<String>)dataList.get(position).getImages();
-                ImageGridAdapter mAdapter = new ImageGridAdapter(context,sharedPreferences,(ArrayList<String>) mDatas);
+                // A copy made for this row: the comment may hold its images in any kind of list,
+                // and the grid and the photos opened from it share the same ids in the same order.
+                final ArrayList<String> mDatas = new ArrayList<String>(data.getImages());
+                ImageGridAdapter mAdapter = new ImageGridAdapter(context,sharedPreferences,mDatas);
                 gridView.setAdapter(mAdapter);
                 gridView.setVisibility(View.VISIBLE);
 
@@ -147,6 +122,46 @@
     }
 
 
+    /**
+     * Draws the commenter's head image and name and the creation time of the comment.
+     */
+    private void bindAuthor(BaseRecyclerViewAdapter.SpaViewHolder holder, CommentDataBean comment)
+    {
+        TextView name_textview = (TextView) holder.getView(R.id.fragment_dynamic_name);
+        TextView time_textview = (TextView) holder.getView(R.id.fragment_dynamic_data);
+        ImageView useri_mage = (ImageView) holder.getView(R.id.fragment_user_image_comment);
+
+        // Shows user_photo while loading and when the load fails; DiskCacheStrategy.ALL caches
+        // both the source and the resized image.
+        Glide.with(context)
+                .load(comment.getHeadImage())
+                .asBitmap()
+                .placeholder(R.mipmap.user_photo)
+                .error(R.mipmap.user_photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(useri_mage);
+
+        name_textview.setText(comment.getEmployee().getName());
+        time_textview.setText(comment.getCreateTime());
+    }
+
+    /**
+     * Draws the text of the comment, or hides the text view when the comment has none.
+     */
+    private void bindContent(BaseRecyclerViewAdapter.SpaViewHolder holder, CommentDataBean comment)
+    {
+        TextView content_textview = (TextView) holder.getView(R.id.fragment_dynamic_content);
+
+        // Both branches set visibility, so a recycled item view does not keep the state of an
+        // earlier comment; the image grid in bindComment follows the same rule.
+        if(TextUtils.isEmpty(comment.getContent())){
+            content_textview.setVisibility(View.GONE);
+        }else{
+            content_textview.setText(comment.getContent());
+            content_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface PhotoClickListener{
         void onPhotoClick(Bundle bundle);
     }
